Several endpoints exist in an older and a V2 form, such as BRIDGE_SHOP_ITEM_GET and BRIDGE_V2_SHOP_ITEM_GET, but only their names and some comments say they belong together. SDK users who hold the older endpoint cannot ask which one replaces it, or whether moving over means switching to different parameter and response types. Let the endpoint itself answer both questions, and let users go from a newer endpoint back to the one it replaces. Looking up an endpoint by its string must keep returning exactly the entry that was asked for.

The enum holds pairs of entries that are two versions of one endpoint. BRIDGE_V2_SHOP_ITEM_GET sits beside BRIDGE_SHOP_ITEM_GET, CAMPAIGN_V2_CAMPAIGN_LIST beside CAMPAIGN_CAMPAIGN_LIST, and CAMPAIGN_V2_CAMPAIGN_FIND beside CAMPAIGN_CAMPAIGN_FIND. A person reading the names sees the relation at once. The code has no notion of it: an entry carries a string and three classes, and none of those points at another entry.

The comments make the gap plain. The one on the V2 item entry says that only value tells the two apart, and the one on the campaign find pair says that they differ only in value. So a program that holds BRIDGE_SHOP_ITEM_GET and wants its successor has to take the string to pieces or keep its own table of pairs. Either way, knowledge that belongs to this enum ends up copied into callers.

There is a second half to the question. For item get and campaign find, the newer entry uses the same params, response and error classes as the older one, so a caller can move over without touching its types. The campaign list is different: the older entry passes only its string and keeps the base classes, while the V2 entry names CampaignListV2QueryParams, CampaignListV2Response and CampaignListV2ErrorResponse. Somebody moving from one to the other needs to know which case applies, and value, paramsClass and the two response fields are all internal, so code outside the module cannot compare them itself.

I could derive the relation from the strings by dropping the V2 part and searching for what remains. I don't want that. It turns a naming habit into a rule, and it would quietly fail for the first endpoint whose name changes in some other way between versions. A plain version number is not enough either, because a number says that an entry is second without saying second to what, and I would still need something to tie the pair together.

The direct answer is for the newer entry to name the older one. I add a nullable constructor property, previousVersion, defaulting to null, and set it on the three V2 entries that have an older sibling. The direction matters. Enum entries are constructed in declaration order, so an entry can safely refer to one declared above it but not to one declared below. In all three pairs the older entry already comes first, so a backward link fits the present order and a forward link would not.

Callers mostly want to go forward, though, so I derive that direction instead of storing it. nextVersion scans the entries for the one whose previousVersion is this entry and returns null if there is none. That is the same declaration-order loop that a small enum like this can easily afford, and it means there is only one fact to maintain per pair. Storing both directions would invite the two to disagree.

latestVersion follows nextVersion until it runs out, and returns the entry itself when nothing replaces it. Today every chain has at most one step, so a single hop would give the same answers. I still prefer the loop, because a V3 that names the V2 entry would otherwise leave the oldest entry reporting V2 as the latest. The walk ends because links only point at entries declared earlier, so each step forward moves strictly down the declaration list.

For the types, upgradeKeepsTypes compares all three classes of this entry with those of latestVersion. It needs one deliberate rule: when there is nothing newer, it is false. A bare comparison would be trivially true for an entry compared with itself, and a caller testing the flag alone would then announce an upgrade that does not exist. The comparison is with the latest entry and not the next one, since the latest is what a caller would actually move to.

I considered a general method that says whether any two entries share their types. It answers a wider question than the one asked and gives odd results for entries that keep the base classes: two entries that both leave everything at the default would count as matching although they have nothing to do with each other. Tying the check to the version chain avoids that, because the chain only ever connects entries that somebody has declared to be related.

Take BRIDGE_SHOP_ITEM_GET. At present the nearest a caller gets is fromValue("BRIDGE_SHOP_ITEM_GET"), which returns that entry, and the trail stops there. With the links in place, its nextVersion and latestVersion are both BRIDGE_V2_SHOP_ITEM_GET, and upgradeKeepsTypes is true because both entries use ShopItemQueryParams, ShopItemResponse and ShopItemErrorResponse. Asked from the other end, BRIDGE_V2_SHOP_ITEM_GET gives BRIDGE_SHOP_ITEM_GET as previousVersion, null as nextVersion, itself as latestVersion, and false for upgradeKeepsTypes.

CAMPAIGN_CAMPAIGN_LIST shows the other outcome. Its latestVersion becomes CAMPAIGN_V2_CAMPAIGN_LIST, but upgradeKeepsTypes is false, since AggregatorRequest.QueryParams and CampaignListV2QueryParams are different classes. False therefore covers two situations, no upgrade at all and an upgrade with new types. A caller who cares about the difference looks at nextVersion, which is null only in the first. I say so in the documentation of the property so that nobody has to work it out. It should also say that the flag speaks about classes only: the enum knows nothing about how the two endpoints behave on the server.

fromValue stays as it is. It would be tempting to have it hand back the newest version, but a stored or configured string has to keep meaning the endpoint it names, and for the campaign list a silent switch would also change the response type under the caller. Moving to a newer version remains something the caller asks for by reading latestVersion. UNKNOWN needs no special handling either: it takes the defaults, nothing names it as a predecessor, so it is its own latest version.

The new property goes directly after value in the constructor, which keeps what identifies an entry ahead of the classes it uses. An enum constructor can only be called by its own entries, and CAMPAIGN_CAMPAIGN_LIST passes a single positional argument, the string, which still lands on value. The comments on the item and find pairs need correcting, because value is no longer the only difference between the entries, and the header's account of the defaults should mention the missing predecessor. previousVersion and the derived properties are public, unlike value and the classes, because SDK users are the ones who need them.

Tests should pin the three pairs in both directions, true for upgradeKeepsTypes on the older item and find entries, and false on the older list entry and on any entry without a successor. UNKNOWN deserves its own check that latestVersion is UNKNOWN. One structural test is worth having too: no two entries may name the same previousVersion, because nextVersion returns the first match and would hide the second. Finally, fromValue("CAMPAIGN_CAMPAIGN_LIST") should still give the older list entry, so that nobody later folds the upgrade into the lookup by accident.

@@ -2,9 +2,13 @@
  * Maps each supported endpoint to the string used to identify it and to the classes for its query
  * parameters, success response and error response. Each class field is bounded with `out`, so an
  * entry can name a specific subclass while callers still read it as the base type. Entries that
- * pass no arguments keep the defaults: an empty string and the base QueryParams and
- * UpstreamResponse classes. The companion's fromValue does the reverse lookup, from a string back
- * to an entry, and falls back to UNKNOWN when nothing matches.
+ * pass no arguments keep the defaults: an empty string, no previous version and the base
+ * QueryParams and UpstreamResponse classes. The companion's fromValue does the reverse lookup,
+ * from a string back to an entry, and falls back to UNKNOWN when nothing matches.
+ *
+ * An entry that replaces an older one names it in previousVersion. nextVersion, latestVersion and
+ * upgradeKeepsTypes are all worked out from those links, so a further version of an endpoint
+ * needs only its own entry, declared after the one it replaces.
  */
 package com.valvilio.rakutenapi
 
@@ -51,9 +55,16 @@
 
 /**
  * Enum for all endpoints the SDK supports. The string representer can be retrieved with [value].
+ *
+ * Some endpoints exist in more than one version. [latestVersion] gives the newest one, and
+ * [upgradeKeepsTypes] tells whether moving to it leaves the parameter and response types alone.
+ *
+ * @property previousVersion the older entry that this one replaces, or null when there is none.
+ * It has to be declared above this entry, because entries are constructed in declaration order.
  */
 enum class Endpoint constructor(
     internal val value: String = "",
+    val previousVersion: Endpoint? = null,
     internal val paramsClass: KClass<out AggregatorRequest.QueryParams> = AggregatorRequest.QueryParams::class,
     internal val responseClass: KClass<out UpstreamResponse> = UpstreamResponse::class,
     internal val errorResponseClass: KClass<out UpstreamResponse> = UpstreamResponse::class
@@ -74,11 +85,13 @@
         errorResponseClass = ShopItemErrorResponse::class
     ),
     /**
-     * Uses the same three classes as BRIDGE_SHOP_ITEM_GET. Only value tells the two apart, so code
-     * that picks an entry by its classes cannot separate them.
+     * Replaces BRIDGE_SHOP_ITEM_GET and uses the same three classes. Only value and
+     * previousVersion tell the two apart, so code that picks an entry by its classes cannot
+     * separate them.
      */
     BRIDGE_V2_SHOP_ITEM_GET(
         value = "BRIDGE_V2_SHOP_ITEM_GET",
+        previousVersion = BRIDGE_SHOP_ITEM_GET,
         paramsClass = ShopItemQueryParams::class,
         responseClass = ShopItemResponse::class,
         errorResponseClass = ShopItemErrorResponse::class
@@ -90,17 +103,18 @@
     CAMPAIGN_CAMPAIGN_LIST("CAMPAIGN_CAMPAIGN_LIST"),
     /**
      * The V2 list has its own params, response and error classes instead of the defaults the older
-     * list keeps.
+     * list keeps. Moving over from the older list therefore changes the types involved.
      */
     CAMPAIGN_V2_CAMPAIGN_LIST(
         value = "CAMPAIGN_V2_CAMPAIGN_LIST",
+        previousVersion = CAMPAIGN_CAMPAIGN_LIST,
         paramsClass = CampaignListV2QueryParams::class,
         responseClass = CampaignListV2Response::class,
         errorResponseClass = CampaignListV2ErrorResponse::class
     ),
     /**
-     * CAMPAIGN_CAMPAIGN_FIND and CAMPAIGN_V2_CAMPAIGN_FIND share one set of classes and differ
-     * only in value.
+     * CAMPAIGN_CAMPAIGN_FIND and CAMPAIGN_V2_CAMPAIGN_FIND share one set of classes. They differ
+     * only in value and in previousVersion, which links the V2 entry back to this one.
      */
     CAMPAIGN_CAMPAIGN_FIND(
         value = "CAMPAIGN_CAMPAIGN_FIND",
@@ -110,6 +124,7 @@
     ),
     CAMPAIGN_V2_CAMPAIGN_FIND(
         value = "CAMPAIGN_V2_CAMPAIGN_FIND",
+        previousVersion = CAMPAIGN_CAMPAIGN_FIND,
         paramsClass = CampaignFindQueryParams::class,
         responseClass = CampaignFindResponse::class,
         errorResponseClass = CampaignFindErrorResponse::class
@@ -185,6 +200,56 @@
         responseClass = AddOnBulkGetResponse::class,
         errorResponseClass = AddOnErrorResponse::class
     );
+
+    /**
+     * The entry that directly replaces this one, or null when no entry does. For example,
+     * BRIDGE_SHOP_ITEM_GET yields BRIDGE_V2_SHOP_ITEM_GET, which itself yields null.
+     */
+    val nextVersion: Endpoint?
+        get() {
+            // Only the newer entry stores the link, so going forward means searching for the
+            // entry that points back at this one.
+            for (endpoint in values()) {
+                if (endpoint.previousVersion == this) {
+                    return endpoint
+                }
+            }
+            return null
+        }
+
+    /**
+     * The newest version of this endpoint. An entry that nothing replaces, UNKNOWN included,
+     * yields itself.
+     */
+    val latestVersion: Endpoint
+        get() {
+            // Links only point at entries declared earlier, so every step moves further down the
+            // declaration order and the loop ends.
+            var latest: Endpoint = this
+            var next = latest.nextVersion
+            while (next != null) {
+                latest = next
+                next = latest.nextVersion
+            }
+            return latest
+        }
+
+    /**
+     * True when a newer version exists and [latestVersion] uses the same params, response and
+     * error classes as this entry. It compares the classes only and says nothing about how the
+     * endpoints behave.
+     *
+     * False means either that the newer version has other types or that there is no newer version.
+     * [nextVersion] is null only in the second case.
+     */
+    val upgradeKeepsTypes: Boolean
+        get() {
+            val latest = latestVersion
+            return latest != this &&
+                latest.paramsClass == paramsClass &&
+                latest.responseClass == responseClass &&
+                latest.errorResponseClass == errorResponseClass
+        }
 
     companion object {
         /**
